Requests mishandle some URLs. Running the same request object again adds a second _ua parameter to its URL, and a URL with a fragment gets the parameter after the '#', so the server never receives it. A URL that OkHttp cannot parse, or a missing one, makes enqueue throw an unchecked exception at the caller while the listener hears nothing.

Every run should send exactly one _ua added by us, ahead of any fragment, and getUrl should show that same URL. An unusable URL should reach the listener as an error from enqueue, and an IOException from execute.

The weak spot is how newCall treats mUrl. It looks for a '?' in the whole string, appends either "&_ua=" or "?_ua=" with the value from UaUtils, writes the result back into mUrl and passes it to builder.url. That works for a clean address run once. It goes wrong for a request that runs twice, for an address with a fragment, and for an address that OkHttp refuses or that is not there at all.

The repeated run follows directly from writing back into mUrl. Take a URL ending in a/b and call the user agent value U. The first run turns it into a/b?_ua=U. The second starts from that string, finds the '?', and produces a/b?_ua=U&_ua=U; a third run adds one more. A caller who retries a failed request by calling enqueue again on the same object therefore sends a slightly different URL each time, and builder.tag receives the grown string too.

The fragment case is quieter but worse. With a/b#top the present lines give a/b#top?_ua=U. Everything after '#' belongs to the fragment and is not sent over HTTP, so the server gets a request without _ua and nothing on the client shows it. With a/b#x?y the '?' inside the fragment is even taken for a query, and the outcome is a/b#x?y&_ua=U, which has the same flaw.

The third case is an address that cannot be used. builder.url throws IllegalArgumentException for a string it cannot parse, such as one without a scheme, and a null mUrl already fails with a NullPointerException at mUrl.indexOf. Both are unchecked and come out of enqueue on the caller's thread. The class otherwise promises that a failure becomes an Exception handed to the listener, so code that relies on its listener for errors gets an exception it has no reason to expect. For execute, which declares IOException, a caller catching that type misses the problem as well.

For the repeated run I first think of a simple boolean recording that the parameter has been added. I reject it because mUrl is protected: OKRequest and OKStringRequest both extend this class, and a subclass may assign a new address between runs, in which case a boolean would leave the new address without _ua. Comparing mUrl with the last string newCall produced answers the real question, namely whether this value is our own output.

Skipping the append when mUrl is our own output would be enough to stop the duplication, but it would also freeze the user agent value from the first run. Today every run asks UaUtils again. I do not know that the value is constant for the life of the process, and that would still have to be checked, so I prefer not to depend on it. Remembering the plain address next to the finished one lets each run start from the plain form and build a fresh value, with a single parameter in the result.

Searching the address for an existing "_ua=" and dropping it is another route, and I decide against it. It would also touch a parameter that a caller put there deliberately, and it would need care with names that merely end in those characters. A URL that arrives with its own _ua keeps it and receives ours after it, just as on a first run today. Only the repetition we cause ourselves goes away.

For the fragment, the address is cut at the first '#', the separator is chosen from the part before it, and the fragment goes back on the end. So a/b#top becomes a/b?_ua=U#top, and a/b#x?y becomes a/b?_ua=U#x?y. The test for '?' keeps its "> 0" comparison, so an address without a fragment gets the same string as before on its first run: a/b?x=1 still gives a/b?x=1&_ua=U. An address ending in a bare '?' still gets the '&' form, which is untidy but does deliver the parameter, so I leave it as it is.

For the unusable address I let OkHttp stay the judge. Parsing with HttpUrl beforehand looks tidy, but Request.Builder accepts web socket schemes by rewriting them, and HttpUrl on its own does not, so a pre-check could refuse something that works now. Catching IllegalArgumentException around builder.url alone changes only what already fails. The try block has to stay that narrow, because a wider one would also relabel a bad header as a bad address.

The exception I want there is MalformedURLException. It is an IOException, so execute needs no new signature and an existing catch for network errors covers it. It has no constructor taking a cause, so initCause attaches OkHttp's own explanation; for a missing address there is none and the cause is null. The message is a short fixed Chinese text without the URL in it, since the listener's message probably ends up in front of the user. That the message passes through the error mapping unchanged is something I still have to confirm there.

In enqueue the caught exception needs the same road to the listener as a connection failure. Calling onFailure with a null Call would do it, but a subclass that overrides that callback could reasonably use its Call argument. Moving the body into a private method that both onFailure and enqueue use avoids inventing a call that never existed. The check for a missing listener comes along with it, so without a listener an unusable address is now dropped silently, consistent with every other enqueue failure.

After such a failure enqueue still returns this, so chained code keeps working. mCall keeps whatever it held, because the assignment never completes; if an earlier run is still in flight, cancel can still reach it. The comment claiming that mCall is replaced on every run is no longer exact and has to say so. The class description likewise needs to cover the placement of _ua and the two ways an unusable address is reported.

What a caller can notice is limited. getUrl and the tag show one _ua after several runs instead of a growing tail, and the fragment sits at the end. A rejected non-null address still has the parameter in mUrl afterwards, as it does now, but trying it again does not lengthen it. Code that catches IllegalArgumentException from execute for a bad address would have to catch IOException instead, which the method already forces it to handle.

Tests should pin the URL strings first: two runs of a/b under a full address leave one _ua in getUrl, a URL assigned by a subclass between runs gets its own, and the two fragment inputs above come out with the parameter before '#'. Then an address without a scheme and a null one should each produce exactly one onErrorResponse from enqueue with nothing thrown, and a MalformedURLException from execute. A plain address with a query, run once, should guard the unchanged case.

@@ -2,9 +2,11 @@
  * Base for OkHttp requests whose typed result goes to a ResponseListener. A constructor fixes the
  * method, URL, optional body, listener and target class, and a caller then runs enqueue for an
  * async call or execute for a blocking one. Both build a new Call with newCall and keep it in
- * mCall so that cancel can stop it. newCall appends a _ua query parameter, adds OKGo's headers and
- * applies any positive timeouts to a client derived from OKGo. Failures become an Exception that
- * is handed to the listener through OKGo's delivery, while onResponse is left to subclasses.
+ * mCall so that cancel can stop it. newCall puts a _ua query parameter ahead of any fragment, adds
+ * OKGo's headers and applies any positive timeouts to a client derived from OKGo. Failures of an
+ * enqueue, an unusable URL included, become an Exception that is handed to the listener through
+ * OKGo's delivery, while onResponse is left to subclasses. execute throws its failures instead, and
+ * reports an unusable URL as a MalformedURLException.
  */
 package com.cylebex.lanmei.network.okhttp;
 
@@ -15,6 +17,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -45,6 +48,14 @@
 
     protected String mUrl;
 
+    /**
+     * The URL before newCall adds the _ua parameter, and the URL that came out of it. While mUrl
+     * still equals mUaUrl, a further run starts again from mPlainUrl; any other value in mUrl is
+     * taken as a new plain URL.
+     */
+    private String mPlainUrl;
+    private String mUaUrl;
+
     private byte[] mPostBody;
 
     protected ResponseListener<T> mResponseListener;
@@ -144,8 +155,15 @@
      * 执行请求
      */
     public IRequest enqueue() {
-        // mCall is replaced on every run, so cancel stops only the most recent call.
-        mCall = newCall();
+        // mCall is replaced by every run that gets a call, so cancel stops only the most recent one.
+        // An unusable URL starts nothing and leaves mCall alone; the listener hears of it the same
+        // way as of a failed connection.
+        try {
+            mCall = newCall();
+        } catch (MalformedURLException e) {
+            deliverFailure(e);
+            return this;
+        }
         mCall.enqueue(this);
         return this;
     }
@@ -154,27 +172,60 @@
      * 同步执行请求
      */
     public Response execute() throws IOException {
-        // The caller owns the returned Response and has to close it.
+        // The caller owns the returned Response and has to close it. An unusable URL leaves here as
+        // a MalformedURLException, so a catch for IOException covers it too.
         mCall = newCall();
         return mCall.execute();
     }
 
-    private Call newCall() {
+    /**
+     * Puts _ua at the end of the query. A fragment stays behind it, because nothing after '#' is
+     * sent to the server, and a '?' inside the fragment does not count as the start of a query.
+     */
+    private static String appendUa(String url) {
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        // indexOf > 0 picks '&' when the address already has a query, so a/b?x=1 becomes
+        // a/b?x=1&_ua=...; otherwise '?' starts one.
+        String separator = address.indexOf("?") > 0 ? "&" : "?";
+        return address + separator + "_ua=" + UaUtils.getUa(BlueberryApp.get(), 0) + fragment;
+    }
+
+    /**
+     * The message is meant for the listener; the cause keeps OkHttp's own explanation and is null
+     * when there is no URL at all.
+     */
+    private static MalformedURLException unusableUrl(IllegalArgumentException cause) {
+        MalformedURLException exception = new MalformedURLException("请求地址无效");
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private Call newCall() throws MalformedURLException {
         Request.Builder builder = new Request.Builder();
         if (GET == mMethod) {
             builder.get();
         } else if (POST == mMethod) {
             builder.post(getRequestBody());
         }
-        // indexOf > 0 picks '&' when the URL already has a query, so a/b?x=1 becomes
-        // a/b?x=1&_ua=...; otherwise '?' starts one. The result is stored back in mUrl, so getUrl
-        // returns it as well.
-        if (mUrl.indexOf("?") > 0) {
-            mUrl += "&_ua=" + UaUtils.getUa(BlueberryApp.get(), 0);
-        } else {
-            mUrl += "?_ua=" + UaUtils.getUa(BlueberryApp.get(), 0);
-        }
-        builder.url(mUrl);
+        if (mUrl == null) {
+            throw unusableUrl(null);
+        }
+        // A URL left in mUrl by an earlier run already has its _ua, so the parameter is built anew
+        // from the plain URL instead of being added a second time.
+        if (!mUrl.equals(mUaUrl)) {
+            mPlainUrl = mUrl;
+        }
+        mUaUrl = appendUa(mPlainUrl);
+        // The result is stored back in mUrl, so getUrl returns it as well.
+        mUrl = mUaUrl;
+        // Only the URL is checked here; OkHttp rejects one that it cannot parse.
+        try {
+            builder.url(mUrl);
+        } catch (IllegalArgumentException e) {
+            throw unusableUrl(e);
+        }
         builder.tag(mUrl);
         Map<String, String> headers = getHeaders();
         // Headers.of replaces every builder header with this map; a null or empty map adds none.
@@ -197,7 +248,15 @@
     }
 
     @Override
-    public void onFailure(Call call, final IOException e) {
+    public void onFailure(Call call, IOException e) {
+        deliverFailure(e);
+    }
+
+    /**
+     * Reports a failed run to the listener. OkHttp's callback gets here through onFailure, and
+     * enqueue calls it directly when the URL is unusable and there is no Call to pass on.
+     */
+    private void deliverFailure(final IOException e) {
         // Without a listener the failure is dropped, and needCa is left unchanged.
         if (mResponseListener == null) {
             return;
